The goods list can end up showing rows that do not match what the user asked for. When the sort is changed, or the list is refreshed, while an earlier load is still waiting for its reply, that older reply is still appended. The result is rows from the previous sort, or a stale page, mixed into the new list. A pull-up started during a load can also request a page out of order. The list should only ever show the reply to the most recent load, and each sort change should always reload with the new sort.

Every load goes through shopList. It reads the fields order, asc and page, clears the list when page is 1, shows the progress dialog and sends the request. Its callback then does four things: it rolls page back on failure, appends the parsed rows to listGoodsInfo, completes both pull indicators and dismisses the dialog. Nothing ties a reply to the request that produced it. The callback accepts whatever arrives and reads page as it is at arrival time, not as it was when the request went out. Several flows can start a load while another is still out: a pull-down, a pull-up, any of the four sort buttons and onResume. Whichever reply comes back last simply wins, and every reply adds its rows.

Here is a concrete case. The user is on the "sales" sort and pulls up, so page becomes 2 and a sales page-2 request goes out. Before it answers, they tap the price button. That handler clears the list, sets asc to "0" and order to "price", and calls doPullRefreshing. After the 50 ms delay, onPullDownToRefresh sets page to 1 and sends a price page-1 request. If the sales page-2 reply arrives after that, parseJSON appends sales rows under the price sort. Both indicators are completed and the dialog is dismissed while the price load is still running.

Page bookkeeping breaks the same way. Suppose a page-3 request is out, and the user pulls down and then up again, which leaves page at 2. If the late page-3 reply then fails, the `page > 1` check passes and page drops to 1. The next pull-up asks for page 2 a second time, and its rows are appended again. A second case: if a pull-up fires while a page-1 load is still out, page becomes 2 and a second request goes out without clearing anything. The two replies can then arrive in either order, so page 2's rows may sit above page 1's.

I want a reply to count only if it answers the newest load. The simplest reliable way is a serial number. A field loadSerial is incremented each time shopList sends a request. The request keeps its own value in a final local, and the callback compares that value with the field right after logging the reply, before doing anything else. If they differ, a newer load has been started since, and the reply is dropped whole. That means no rows, no page rollback, no toast, no indicator completion and no dialog dismissal, because the newer load does all of those when its own reply arrives. A boolean loading field records that the newest load is still waiting. It is set in shopList and cleared once the matching reply is accepted.

I prefer dropping to cancelling. The ajax call goes through aq, and I would rather not depend on how its requests can be aborted from here. Ignoring the reply needs nothing beyond what the file already has. A superseded reply is harmless once the callback refuses it.

Pull-downs and pull-ups need different policies. A pull-down or a sort change means the user wants fresh results, so it supersedes whatever is in flight, and shopList does that by itself just by taking the next serial. A pull-up only makes sense once the previous load has settled, because the page number it should ask for is not known until then. So onPullUpToRefresh checks loading first. If a load is still waiting, it completes the pull-up indicator and returns, leaving page untouched. Otherwise it proceeds as before, incrementing page and calling shopList. Closing the indicator from inside the listener is probably fine for this widget, but it still has to be checked on a device.

For the rollback I also want the callback to use the page that was actually requested. shopList captures requestedPage next to the serial. The three rollback sites become `if (requestedPage > 1) page = requestedPage - 1;`: the null reply, the empty further page and the non-"0" result. With pull-ups refused while loading, and stale replies dropped, page should equal requestedPage whenever a reply is accepted. Writing it against requestedPage still makes the intent explicit and removes any dependence on when the reply happens to arrive. The worked example in the comment stays true. Page 2 becomes 3 on pull-up, the request fails, page returns to 2, and the next pull-up asks for 3 again, while page 1 never drops to 0.

The sort buttons are the second half of the problem. They reload through doPullRefreshing, and its refresh callback only runs after the delay. During that window a reply to the old sort can still land in the list that was just cleared. The pull widget also probably skips the callback entirely if a pull-down refresh is already in progress. If that happens, the old sort's reply fills the list under the new sort's label and no new request is ever made. So a sort change should start its load directly: set page to 1 and call shopList. shopList clears the list itself for page 1 and supersedes anything outstanding at once.

The four handlers are word-for-word copies apart from their key, and all four need this change. I fold them into a single changeSort(String newOrder), and each listener becomes a one-line call with "", "sales", "price" or "pos". The direction rule stays exactly as it was. Coming from another sort, asc starts at "0". Choosing the sort already in use flips asc between "1" and "0". order is overwritten only after that check has read the previous value. I drop the separate list clearing in the handlers because shopList already clears when page is 1 and the list is not empty, and listGoodsInfo is never null. The refresh label that onPullDownToRefresh sets is also set in changeSort, so it still updates on a sort change.

Here are the sort results, unchanged from today. Starting with order "" and asc "1", tapping the overall button gives asc "0". Tapping sales next gives order "sales" and asc "0", and tapping sales again gives asc "1". The one visible difference is that a sort change no longer plays the pull-down header animation. The "正在加载..." dialog still shows, as it does for every load. The callback still calls onPullDownRefreshComplete after a sort load even though no pull-down refresh was started. Pull-up loads already do the same, so that is probably harmless.

The dialog needs a second look. A dropped reply no longer dismisses it, and the newer load shows it again before sending. This assumes BaseFragment keeps one dialog rather than stacking a new one per call. The current code already calls showProgressDialog twice for overlapping loads and expects two dismissals to clean up, so that is probably how it works, but I still need to check it. onResume keeps using doPullRefreshing. Its reload goes through onPullDownToRefresh and shopList, so it supersedes like any pull-down.

Some comments become false and need updating. The class header should say that each load supersedes earlier ones and that a pull-up is ignored while one is waiting. The shopList javadoc gets the same note. The null-reply comment should describe rolling back to the page before the one requested. The closing comment currently says the indicators and dialog close "whatever the reply", and that now holds only for the reply of the latest load. No request parameter, preference key or extra changes, and the public constructors stay as they are. The tab fragment that builds this one passes the same arguments and gets the same behaviour apart from the load handling.

Here is how the earlier examples come out under the new code. In the sales-then-price case, the sales page-2 request carries serial 5, and the price tap starts serial 6 immediately. The late sales reply sees 5 against 6 and returns, and the list holds only price rows. In the out-of-order pull-up case, the pull-up arrives while the page-1 request is loading, only its indicator closes, page stays 1, and no second request goes out.

A test should drive the fragment with two overlapping loads and deliver the older reply last. It should assert that listGoodsInfo holds only the newer rows and that page is unchanged. A second test should fire a pull-up while a load is pending and check that no request is sent and page keeps its value. A third should check that a failed or empty page-2 reply sets page back to 1. A last one should tap the same sort button twice and see asc go "0" then "1", with order sent as the button's key both times.

@@ -5,7 +5,8 @@
  * item clicks and the scroll-to-top button. Each load goes through shopList, which sends the
  * current order, asc and page fields, and whose callback appends rows to listGoodsInfo through
  * parseJSON. A pull-down or sort change resets page to 1, and a pull-up moves it forward, with
- * shopList moving it back when a further page fails.
+ * shopList moving it back when a further page fails. Each load supersedes the ones before it, whose
+ * replies are then ignored, and a pull-up is ignored while a load is still waiting for its reply.
  */
 package com.lorlania.zorn.ui.fragment;
 
@@ -80,6 +81,16 @@
      * One-based number of the page last requested, sent as the page parameter.
      */
     private int page = 1;
+    /**
+     * Number of the latest load; each shopList call takes the next number, and a reply whose
+     * number is no longer the latest belongs to a superseded load and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load is waiting for its reply, so a pull-up does not start another
+     * page on top of it.
+     */
+    private boolean loading = false;
     private ImageButton ibTop;
     private String supplier;
     private OnClickCallback callback;
@@ -172,9 +183,14 @@
 
     /**
      * Loads one page using the current order, asc, cateid, cateid2, supplier, city, district and
-     * page values; page 1 clears the list first, a further page is added to it.
+     * page values; page 1 clears the list first, a further page is added to it. Starting a load
+     * supersedes any load still waiting for its reply.
      */
     private void shopList() {
+        // Any reply still outstanding belongs to an older load and is dropped when it arrives.
+        final int serial = ++loadSerial;
+        final int requestedPage = page;
+        loading = true;
         // Only a first-page load clears the list; later pages keep the earlier rows and append to
         // them.
         if (page == 1 && listGoodsInfo.size() > 0) {
@@ -203,12 +219,20 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 AppContext.LogInfo("分类商品列表",
                         String.valueOf(json));
-                // A null reply means the request failed; rolling page back lets the next pull-up
-                // ask for the same page again, e.g. page 2 becomes 3 on pull-up, fails, returns to
-                // 2, and the next pull-up requests 3 once more, while page 1 never drops to 0.
+                // A reply to a superseded load is dropped whole: its rows belong to an older sort,
+                // refresh or page, and the newer load completes the indicators and closes the
+                // dialog when its own reply arrives.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // A null reply means the request failed; rolling page back to the page before the
+                // one requested lets the next pull-up ask for it again, e.g. page 2 becomes 3 on
+                // pull-up, fails, returns to 2, and the next pull-up requests 3 once more, while
+                // page 1 never drops to 0.
                 if (json == null) {
                     showToastWithShort("访问失败，请确认您的网络已连接");
-                    if (page > 1) page--;
+                    if (requestedPage > 1) page = requestedPage - 1;
                 } else {
                     // A result of "0" is treated as success, and any other result shows the
                     // server's msg.
@@ -216,7 +240,7 @@
                         JSONArray data = json.optJSONArray("data");
                         // An empty further page also rolls page back, so reaching the end does not
                         // push page past the last page that had rows.
-                        if (page > 1 && (data == null || data.length() == 0)) page--;
+                        if (requestedPage > 1 && (data == null || data.length() == 0)) page = requestedPage - 1;
                         // parseJSON adds the page's rows to the field list in place.
                         listGoodsInfo = parseJSON(data);
                         if (!listGoodsInfo.isEmpty()) {
@@ -225,11 +249,12 @@
                         myListViewAdapter.notifyDataSetChanged();
                     } else {
                         showToastWithShort(json.optString("msg"));
-                        if (page > 1) page--;
+                        if (requestedPage > 1) page = requestedPage - 1;
                     }
                 }
                 // Both the pull-down and pull-up indicators are completed, since the same
-                // request serves refresh and load-more, and the dialog closes, whatever the reply.
+                // request serves refresh and load-more, and the dialog closes, whatever the reply
+                // of the latest load.
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
                 dismissProgressDialog();
@@ -266,6 +291,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a load is still waiting for its reply, a pull-up only closes its
+                // indicator; the page it should ask for is not known until that load ends.
+                if (loading) {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
                 // A pull-up requests the next page number; shopList sets it back when that page
                 // fails or brings no rows.
                 page = page + 1;
@@ -288,95 +319,54 @@
 
             @Override
             public void onClick(View v) {
-                if (listGoodsInfo != null) {
-                    listGoodsInfo.clear();
-                    myListViewAdapter.notifyDataSetChanged();
-                }
-                // Coming from another sort, the direction starts at "0"; clicking the sort already in
-                // use flips asc between "1" and "0", so repeated clicks alternate the direction.
-                if (!"".equals(order)) {
-                    asc = "0";
-                } else {
-                    if ("1".equals(asc)) {
-                        asc = "0";
-                    } else {
-                        asc = "1";
-                    }
-                }
-                // order is overwritten only after the check above has read the previous sort, and
-                // the reload is started through doPullRefreshing.
-                order = "";
-                listView.doPullRefreshing(true, 50);
+                changeSort("");
             }
         });
         rb_xiaoliang.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listGoodsInfo != null) {
-                    listGoodsInfo.clear();
-                    myListViewAdapter.notifyDataSetChanged();
-                }
-
-                // Same direction toggle as the overall sort, keyed on "sales".
-                if (!"sales".equals(order)) {
-                    asc = "0";
-                } else {
-                    if ("1".equals(asc)) {
-                        asc = "0";
-                    } else {
-                        asc = "1";
-                    }
-                }
-                order = "sales";
-                listView.doPullRefreshing(true, 50);
+                changeSort("sales");
             }
         });
         rb_jiage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listGoodsInfo != null) {
-                    listGoodsInfo.clear();
-                    myListViewAdapter.notifyDataSetChanged();
-                }
-
-                // Same direction toggle, keyed on "price".
-                if (!"price".equals(order)) {
-                    asc = "0";
-                } else {
-                    if ("1".equals(asc)) {
-                        asc = "0";
-                    } else {
-                        asc = "1";
-                    }
-                }
-                order = "price";
-                listView.doPullRefreshing(true, 50);
+                changeSort("price");
             }
         });
         rb_tuijian.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listGoodsInfo != null) {
-                    listGoodsInfo.clear();
-                    myListViewAdapter.notifyDataSetChanged();
-                }
-                // Same direction toggle, keyed on "pos".
-                if (!"pos".equals(order)) {
-                    asc = "0";
-                } else {
-                    if ("1".equals(asc)) {
-                        asc = "0";
-                    } else {
-                        asc = "1";
-                    }
-                }
-                order = "pos";
-                listView.doPullRefreshing(true, 50);
-            }
-        });
+                changeSort("pos");
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the sort keyed by newOrder, one of "", "sales", "price" or "pos", and
+     * reloads it from page 1. Coming from another sort, the direction starts at "0"; choosing the
+     * sort already in use flips asc between "1" and "0", so repeated clicks alternate the direction.
+     */
+    private void changeSort(String newOrder) {
+        // order is overwritten only after the check below has read the previous sort.
+        if (!newOrder.equals(order)) {
+            asc = "0";
+        } else if ("1".equals(asc)) {
+            asc = "0";
+        } else {
+            asc = "1";
+        }
+        order = newOrder;
+        String label = CommonMethod.getRefreshTime(System.currentTimeMillis());
+        listView.setLastUpdatedLabel(label);
+        // The load starts here at once instead of through doPullRefreshing, whose refresh callback
+        // runs only after a delay; shopList clears the list for page 1 and supersedes any load
+        // still waiting, so no reply for the previous sort can reach the list.
+        page = 1;
+        shopList();
     }
 
     @Override
